Each time the transfer queue is built for a category, the new files are appended to whatever is already pending, and earlier categories stay in the folder map. Building for a category a second time, or moving to another one, queues duplicates and sends a summary that mixes old and new data. Callers need a way to build a fresh queue for only the selected category.

Mode 0 resets `StorageHelper.transferredSize` to 0 at the start but never touches `StorageHelper.pendingFileList` or `StorageHelper.folderMap`. It appends every existing file with a positive size to the shared list, puts the category into the map, and returns the same static list. So the queue and the map grow across calls while the size total covers only the current call. Only the first list entry gets the JSON, the size and the estimate, and that entry may be left over from an earlier call. The result is a queue whose header describes something other than its contents. The comments at the end say this outright: folderMap is not cleared here, and old entries stay unless something elsewhere clears them.

Take a category A with two existing files of 100 and 200 bytes, built twice through `DATA_LOADER`. The second call returns four entries. The first entry, from the first call, gets `setTotalFileSize(300)` even though the queue now holds 600 bytes. If A is built and then B, the first entry is still A's first file, but it now carries B's total and a folderMap JSON with both A and B. A caller that wants a clean rebuild has to clear the shared static state itself, and the only caller probably does not do that, since it simply wraps `DATA_LOADER` in `Observable.fromCallable`.

I want an opt-in mode rather than a change to mode 0. Existing callers may rely on appending across categories to build one multi-category transfer, and that behaviour has to stay. I will add mode 2 with a shared `REBUILD_LOADER` instance next to `DATA_LOADER` and `CONFIG_LOADER`. It takes the same path as mode 0 through a shared `case 0: case 2:` label, so the walk is not duplicated. The one difference is a `mode == 2` block that empties `pendingFileList` and, when it is non-null, `folderMap`. Today mode 2 falls to the default branch and returns the main-thread scheduler. The doc comment says the same of any mode other than 0, so it must change to name 0 and 2. `pendingFileList` has `add`, `get` and `isEmpty` called on it and is probably a plain mutable list, so `clear()` should be safe. That still needs checking in `StorageHelper`.

Where the clearing runs matters. I put it right after `Intrinsics.checkNotNull(totalSizeNotNull)` and not at the top of the case. If no category is selected, or its total size is null, the call still throws as before, and the old queue survives instead of being wiped first. A category whose total size is 0 skips the walk, so mode 2 returns an empty list and serializes an empty map, with no first entry to decorate. That is correct for a fresh build of an empty category. The two closing comments about folderMap and the returned list have to be reworded so they stay true for both modes.

With the example above, building A twice through `REBUILD_LOADER` returns two entries and a first entry with total 300 and a JSON holding only A. Building A and then B returns only B's files, with B's total and a map holding only B. A test should pin down these cases. It should also check that mode 0 still appends across calls, that mode 1 still returns the scheduler, and that a mode 2 call with no selected category throws and leaves the previous queue in place.

@@ -33,11 +33,14 @@
 
 public final class FileListLoader implements Callable<Object> {
     /**
-     * Shared instances: DATA_LOADER builds the queue, while CONFIG_LOADER, like any mode other
-     * than 0, returns the main-thread scheduler.
+     * Shared instances: DATA_LOADER builds the queue on top of whatever is already pending,
+     * REBUILD_LOADER empties the pending queue and folderMap first and then builds it the same
+     * way, while CONFIG_LOADER, like any mode other than 0 and 2, returns the main-thread
+     * scheduler.
      */
     public static final FileListLoader DATA_LOADER = new FileListLoader(0);
     public static final FileListLoader CONFIG_LOADER = new FileListLoader(1);
+    public static final FileListLoader REBUILD_LOADER = new FileListLoader(2);
     public final int mode;
 
     public FileListLoader(int i) { this.mode = i; }
@@ -45,7 +48,8 @@
     @Override
     public final Object call() {
         switch (mode) {
-            case 0: {
+            case 0:
+            case 2: {
                 // Turns the files of the selected category into transfer entries
                 GsonBuilder gsonBuilder = new GsonBuilder();
                 Gson gson = gsonBuilder.create();
@@ -62,6 +66,16 @@
                 // Throws NullPointerException when no category is selected or its total size is
                 // null, so selectedCategory must be set before the call.
                 Intrinsics.checkNotNull(totalSizeNotNull);
+                // Mode 2 starts a fresh queue once a category is known to be selected: entries and
+                // categories left by earlier calls are dropped, so only this category is queued
+                // and serialized. A failed check above leaves the old queue untouched.
+                if (mode == 2) {
+                    StorageHelper.pendingFileList.clear();
+                    Map previousFolders = StorageHelper.folderMap;
+                    if (previousFolders != null) {
+                        previousFolders.clear();
+                    }
+                }
                 // An empty category skips the walk. The code after it reads
                 // pendingFileList.get(0) only when the list is not empty.
                 if (totalSizeNotNull > 0L) {
@@ -149,8 +163,9 @@
                         }
                     }
                 }
-                // Serialized even when nothing was queued; folderMap is not cleared here, so it
-                // can still hold categories stored by earlier calls.
+                // Serialized even when nothing was queued; in mode 0 folderMap is not cleared, so
+                // it can still hold categories stored by earlier calls, while mode 2 emptied it
+                // before the walk.
                 String transferData = gson.toJson(StorageHelper.folderMap);
                 // The first entry is set only when pendingFileList holds one. Only the first
                 // entry carries the JSON, the size and the estimate.
@@ -162,8 +177,8 @@
                 }
                 String logMsg = "DataaHelper totalFileSize " + StorageHelper.transferredSize + " " + StorageHelper.folderMap;
                 System.out.println(logMsg);
-                // Returns the shared static list itself, so entries from earlier calls stay in it
-                // unless it is cleared elsewhere.
+                // Returns the shared static list itself; in mode 0 entries from earlier calls stay
+                // in it unless it is cleared elsewhere, while mode 2 emptied it before the walk.
                 return StorageHelper.pendingFileList;
             }
             default: {
